The Hub login tests check that a wrong password shows the app's error and empties the password field, but they stop there. Nothing checks what a user can do next. A user who mistypes a password should be able to keep the email they typed, retype only the password and get logged in. This recovery path is not tested. A bug that leaves stale state behind after a failed login would go unnoticed. The tests should cover a failed attempt followed by a successful one, through to the same online state the existing login test expects.

Today the account tests cover four things: a clean registration from the intro, registering an email that already exists (which ends in a login), a password reset, and the login error messages. The login error test makes one wrong-password attempt. It waits for the dialog text to equal `hub_error_501`, checks that `input_field` is empty and `HubUser.isLoggedIn()` is false, dismisses the dialog, and moves on to the Facebook case. It never logs in again afterwards, and it never checks what happened to the email field.

That leaves a gap in the most common login failure. The error path and the success path are each tested, but only in isolation. Nothing shows that the success path still works after the error path has run in the same fragment. This is where state tends to go wrong. A failed response handler might leave a flag set, keep a dialog around, or clear more of the form than it should. None of the present assertions would notice.

I want a new test that registers an account on the server with `registerOnServer`, opens the login tab, and fails once with a wrong password. It then checks that the email is still in `field_email` and the password field is empty. Next it types the correct `PASSWORD` into `input_field` alone and logs in. Finally it waits for the same end state the existing-email test waits for. Typing only the password matters. Calling `fill` again would rewrite the email and hide a bug where the email was wiped.

The existing-email test already spells out what "logged in through the UI" means. It runs three `waitFor` calls in a row: `HubUser::isLoggedIn`, the `menu_sync_subtitle` text equal to `menu_hub_subtitle_online`, and `hub().getPushToken(email)` equal to `FirebaseMessaging.getInstance().getToken()`. The new test needs exactly that sequence. Copying the three calls with their lambdas would put two long identical blocks in the file. So I move them into one helper that takes the activity and the email. The existing test calls it, and so does the new one. The comment about the push token moves with the calls into the helper's Javadoc, so it still describes what is waited for.

I considered a smaller helper that only checks `isLoggedIn` and the subtitle, leaving the push-token wait inline in the existing test. I decided against it. The push token is the one thing that proves the server accepted the session for that particular user. For a retry, that is exactly the proof I want. A login that only flips local state would pass the smaller helper. Keeping all three waits in one place keeps the definition of "online" in one place too.

Moving the waits changes nothing in the existing test. It still waits for login, then the subtitle, then the token, in that order and with the same descriptions. It then goes on to read `HubUser.getToken()` and the Base64-decoded `user` preference exactly as before. The lines after the waits are untouched.

I also sharpen the wrong-password part of `loginErrorsShowTheAppsOwnMessages`. Next to the empty-password assertion I add one that the email field still holds "wrong@example.com". The comment there already says the failure "clears the password", which implies only the password. I want that stated as a check and not left to inference. The test keeps every check it had. Nothing is loosened.

In the new test I add one more check between the failure and the retry. The menu subtitle must not yet read `menu_hub_subtitle_online`. I don't know the offline text, so I assert inequality with the online string instead of equality with some other string. That is enough to show the failed attempt did not leave the menu showing a login that did not happen.

Concretely, after `registerOnServer("retry@example.com")`, the first attempt sends "retry@example.com" with "wrongpass". The server refuses it, and the dialog text becomes `hub_error_501`. After the dialog is dismissed, `field_email` reads "retry@example.com", `input_field` reads "", and `isLoggedIn()` is false. The second attempt sends "retry@example.com" with "secret12". After it, `isLoggedIn()` is true, the subtitle equals the online string, and `getPushToken("retry@example.com")` equals the device token. Without the new test, only the first half of this sequence is exercised anywhere, and only in the error test.

For the edge cases: the dialog from the failed attempt must be confirmed before the retry. Otherwise `dialog(main)` could still return the error dialog while the login is in flight. The test dismisses it with `button_positive`, as the error test does. The `login` fragment reference is reused, not looked up again. That is fine because the page stays on the login tab throughout. If the app rebuilt the fragment after an error, the assertions would fail loudly on a detached view, not pass silently.

The email for the new account differs from every other test's email. The server keeps registrations per email, so `registerOnServer` asserting 200 stays independent of test order, as it is for the other tests.

Finally, the file's opening comment lists the scenarios covered, and the class Javadoc summarises them. Both gain a mention of logging in again after a wrong password, so neither describes less than the file does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Hub account screens: registering from the intro, registering an
- * email that already exists, requesting a password reset, and the error messages shown at login.
+ * email that already exists, requesting a password reset, the error messages shown at login, and
+ * logging in again with the right password after a wrong one.
  * Each test taps through real views and dialogs and then checks the UI, the local login state in
  * HubUser and the in-process server reached through hub(). Fragments are found by searching the
  * whole fragment tree, and page() idles the main looper first so the search only sees committed
@@ -45,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Hub account: register, log in, reset the password, against the in-process Hub server.
+ * Hub account: register, log in, retry a failed login, reset the password, against the in-process
+ * Hub server.
  */
 public class HubAccountTest extends AppTestBase {
 
@@ -118,13 +120,7 @@
         assertEquals("existing@example.com", text(login.getView().findViewById(R.id.field_email)));
 
         click(login.getView().findViewById(R.id.button_login));
-        waitFor("the login", HubUser::isLoggedIn);
-        waitFor("the menu to show the user online",
-            () -> main.getString(R.string.menu_hub_subtitle_online).equals(text(main.findViewById(R.id.menu_sync_subtitle))));
-        // After login the app sends the Firebase messaging token to the server; the test waits
-        // until the server has stored exactly that token for this user.
-        waitFor("the push token on the server",
-            () -> FirebaseMessaging.getInstance().getToken().equals(hub().getPushToken("existing@example.com")));
+        waitForOnline(main, "existing@example.com");
         // The token is stored encrypted and read back as after a restart.
         String token = HubUser.getToken();
         // The "user" preference is only Base64-decoded here, so if the raw token text appeared in
@@ -177,6 +173,8 @@
         // input_field is the password field that fill() writes to; the app empties it after the
         // failed login.
         assertEquals("", text(login.getView().findViewById(R.id.input_field)));
+        // Only the password is cleared; the email stays so the user can simply retype the password.
+        assertEquals("wrong@example.com", text(login.getView().findViewById(R.id.field_email)));
         assertFalse(HubUser.isLoggedIn());
         click(dialog(main).getDialog().findViewById(R.id.button_positive));
 
@@ -185,6 +183,33 @@
         // The server refuses this sign-in, and the test expects the app's own toast text, not the
         // server's.
         waitFor("the Facebook error", () -> main.getString(R.string.hub_facebook_login_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        registerOnServer("retry@example.com");
+        MainActivity main = startThroughIntro();
+        click(main, R.id.menu_sync);
+        Fragment login = loginTab(main);
+
+        // The first attempt uses a wrong password and must leave the user logged out.
+        fill(login, "retry@example.com", "wrongpass");
+        click(login.getView().findViewById(R.id.button_login));
+        waitFor("the error dialog", () -> main.getString(R.string.hub_error_501)
+            .equals(text(dialog(main).getDialog().findViewById(R.id.dialog_text))));
+        assertFalse(HubUser.isLoggedIn());
+        assertFalse(main.getString(R.string.menu_hub_subtitle_online).equals(text(main.findViewById(R.id.menu_sync_subtitle))));
+        click(dialog(main).getDialog().findViewById(R.id.button_positive));
+
+        // The email is kept and the password emptied, so only the password is typed again; fill()
+        // is not used here because it would hide an email that had been wiped.
+        assertEquals("retry@example.com", text(login.getView().findViewById(R.id.field_email)));
+        assertEquals("", text(login.getView().findViewById(R.id.input_field)));
+        ((EditText) login.getView().findViewById(R.id.input_field)).setText(PASSWORD);
+        click(login.getView().findViewById(R.id.button_login));
+
+        // The retry must reach the same state as a first-time login, push token included.
+        waitForOnline(main, "retry@example.com");
     }
 
     private static void registerOnServer(String email) throws Exception {
@@ -204,6 +229,20 @@
         assertTrue(hub().userExists(email));
     }
 
+    /**
+     * Waits until a login through the UI is complete: the user is logged in, the menu shows the
+     * online subtitle, and the server has stored this device's push token for the given email.
+     * After login the app sends the Firebase messaging token to the server; the last wait holds
+     * until the server has stored exactly that token for this user.
+     */
+    private static void waitForOnline(MainActivity main, String email) {
+        waitFor("the login", HubUser::isLoggedIn);
+        waitFor("the menu to show the user online",
+            () -> main.getString(R.string.menu_hub_subtitle_online).equals(text(main.findViewById(R.id.menu_sync_subtitle))));
+        waitFor("the push token on the server",
+            () -> FirebaseMessaging.getInstance().getToken().equals(hub().getPushToken(email)));
+    }
+
     /** The login tab, opened as a user taps it (the pager starts on registration when no user exists). */
     private static Fragment loginTab(FragmentActivity activity) {
         // Tab 0 is the login tab; tapping its view goes through the same path a user's tap would.
